Two settings methods in the alertness calculator still choose a value through long chains of `if (x.equals("...")) … else if …`. `setSensitivity` has five branches and `setRemindTime` has nine, and each remind-time branch repeats the same holder call. This makes it hard to see at a glance which labels are recognised, what null maps to and what happens with an unknown label. `detectStep` in the same class already maps labels with a string switch. Both methods should read the same way. Every label, the null case and the unknown-label case must produce exactly the values they produce today.

`setSensitivity` first clears `calculateTimes` and then walks an if/else-if chain. A null argument selects the High preset: 15000 ms windows, `storeTimes` 4 and `Constants.HIGH_SENSITIVITY`. The strings held in `LOW_SENSITIVITY`, `MEDIUM_SENSITIVITY`, `TEST_SENSITIVITY` and `HIGH_SENSITIVITY` each set their own interval, count and sensitivity. Any other string matches no branch, so those three fields stay as they were. The null branch and the `HIGH_SENSITIVITY` branch are identical, three lines each. A reader has to compare them by eye to see that null simply means High.

`setRemindTime` has the same shape, only longer. Null and "30 minutes" both store 0.5. "1 hour" through "3.5 hours" store 1.0 through 3.5. The final else stores 4.0. Every branch repeats `RemindTimeDataHolder.getInstance().setTime(...)`, so the one thing that varies, the number of hours, is buried in nine near-identical statements.

Neither chain is wrong. The problem is the idiom. A chain of `equals` tests is the pre-Java-7 way to dispatch on a string. It does not show that the branches are mutually exclusive lookups on one value, and it makes adding or auditing a label harder than it should be. The same class already uses a string switch in `detectStep` to map weight labels to `WALK_STARTS`, with a `default` for unknown labels. Bringing these two methods into that form makes the class consistent.

The null cases are the one real trap. A `switch` on a null `String` throws a `NullPointerException`, while the current chains treat null as a normal input. The service passes `settingInformation.getSensitivity()` and `settingInformation.getRemindTime()` straight through, and stored settings may well be unset, so null has to keep working.

For sensitivity, I map null onto the High label before switching: `String label = sensitivity == null ? HIGH_SENSITIVITY : sensitivity;`. This removes the duplicated High block entirely. It also states the rule "null acts as High" in one expression instead of leaving it implied by two matching bodies. I use a local rather than reassigning the parameter, so the argument keeps its meaning.

The case labels can use the existing constants directly. `LOW_SENSITIVITY` and the others are `final String` fields initialised with string literals. That makes them constant variables, and a simple name referring to one is a constant expression, which is what a case label needs. They do not have to be `static` for that, so I leave their declarations alone and touch nothing outside the two methods.

For the remind time, I compute a local `double hours` and make a single `setTime(hours)` call at the end. Null is handled by an outer `if` that assigns 0.5. The else arm holds the switch with one case per label and a `default` assigning 4.0. Because every case assigns before its `break` and a `default` exists, the compiler treats `hours` as definitely assigned after the switch, so no dummy initial value is needed. That dummy would otherwise hide a forgotten branch. The existing comment about null mapping to 0.5 and unlisted labels falling through to 4.0 stays accurate, since `default` is exactly that fall-through.

I considered keeping the null case of remind time inside the switch flow by mapping null to "30 minutes", mirroring the sensitivity approach. I rejected it because it would tie the null default to a display label's spelling. A direct 0.5 says what is meant. For sensitivity the mapping is the better fit: the High label is a named constant of this class, and the mapped case then sets all three fields in one place.

The observable behaviour is unchanged. A string switch compares with `hashCode` and then `equals`, so matching stays exact and case-sensitive, just as with `equals` today. Take `setSensitivity("Medium")`. Today it clears `calculateTimes` and then sets 30000, 2 and `Constants.MEDIUM_SENSITIVITY`, and it does exactly the same afterwards. `setSensitivity(null)` gives 15000, 4 and `Constants.HIGH_SENSITIVITY` both before and after. `setSensitivity("medium")` in lower case matches nothing in either version: only `calculateTimes` is reset, and the interval, count and static `SENSITIVITY` keep their previous values through the empty `default`. The service's `setSensitivity("TestSensitivity")` still selects 5000, 1 and `Constants.HIGH_SENSITIVITY`.

For remind time, `setRemindTime("2 hours")` stores 2.0 today and afterwards. `setRemindTime("45 minutes")` stores 4.0 in both versions, through the final else now and `default` afterwards. `setRemindTime(null)` stores 0.5 in both. The holder still receives exactly one `setTime` call per invocation, so anything that observes the holder sees the same sequence of values.

The clearing of `calculateTimes` stays first in `setSensitivity`, before the label is resolved. Its comment explaining why the counter must be reset still applies unchanged. Nothing else in the class depends on the shape of these methods. The public signatures stay the same, so the service compiles and behaves as before.

A test should pin each mapping down as a table. For `setSensitivity`, it should call each of "Low", "Medium", "High", "TestSensitivity", null and an unknown string on a fresh calculator, then check the interval, count and sensitivity, with the unknown string leaving the previous preset in place. For `setRemindTime`, it should cover every listed label, null and an unlisted label, reading the value back from `RemindTimeDataHolder`. The null cases are the ones most worth guarding, since they are where a naive switch would start throwing.

@@ -123,51 +123,70 @@
         // Reset first because a report fires only on exact equality with storeTimes; without it, a
         // count of 3 would never again equal a new storeTimes of 1.
         calculateTimes = 0;
-        if (sensitivity == null) {
-            calculateIntervalTime = 15000;
-            storeTimes = 4;
-            SENSITIVITY = Constants.HIGH_SENSITIVITY;
-        } else if (sensitivity.equals(LOW_SENSITIVITY)) {
-            calculateIntervalTime = 60000;
-            storeTimes = 1;
-            SENSITIVITY = Constants.LOW_SENSITIVITY;
-        } else if (sensitivity.equals(MEDIUM_SENSITIVITY)) {
-            calculateIntervalTime = 30000;
-            storeTimes = 2;
-            SENSITIVITY = Constants.MEDIUM_SENSITIVITY;
-        } else if (sensitivity.equals(TEST_SENSITIVITY)) {
-            calculateIntervalTime = 5000;
-            storeTimes = 1;
-            SENSITIVITY = Constants.HIGH_SENSITIVITY;
-        } else if (sensitivity.equals(HIGH_SENSITIVITY)) {
-            calculateIntervalTime = 15000;
-            storeTimes = 4;
-            SENSITIVITY = Constants.HIGH_SENSITIVITY;
+        // A string switch cannot take null, so null is mapped to the High label first.
+        String label = sensitivity == null ? HIGH_SENSITIVITY : sensitivity;
+        switch (label) {
+            case LOW_SENSITIVITY:
+                calculateIntervalTime = 60000;
+                storeTimes = 1;
+                SENSITIVITY = Constants.LOW_SENSITIVITY;
+                break;
+            case MEDIUM_SENSITIVITY:
+                calculateIntervalTime = 30000;
+                storeTimes = 2;
+                SENSITIVITY = Constants.MEDIUM_SENSITIVITY;
+                break;
+            case TEST_SENSITIVITY:
+                calculateIntervalTime = 5000;
+                storeTimes = 1;
+                SENSITIVITY = Constants.HIGH_SENSITIVITY;
+                break;
+            case HIGH_SENSITIVITY:
+                calculateIntervalTime = 15000;
+                storeTimes = 4;
+                SENSITIVITY = Constants.HIGH_SENSITIVITY;
+                break;
+            default:
+                // Unknown labels leave the interval, count and sensitivity unchanged.
+                break;
         }
     }
 
     public void setRemindTime(String remindTime) {
         // Stores hours in RemindTimeDataHolder; null maps to 0.5, and any label not listed falls
         // through to 4.0.
+        double hours;
         if (remindTime == null) {
-            RemindTimeDataHolder.getInstance().setTime(0.5);
-        } else if (remindTime.equals("30 minutes")) {
-            RemindTimeDataHolder.getInstance().setTime(0.5);
-        } else if (remindTime.equals("1 hour")) {
-            RemindTimeDataHolder.getInstance().setTime(1.0);
-        } else if (remindTime.equals("1.5 hours")) {
-            RemindTimeDataHolder.getInstance().setTime(1.5);
-        } else if (remindTime.equals("2 hours")) {
-            RemindTimeDataHolder.getInstance().setTime(2.0);
-        } else if (remindTime.equals("2.5 hours")) {
-            RemindTimeDataHolder.getInstance().setTime(2.5);
-        } else if (remindTime.equals("3 hours")) {
-            RemindTimeDataHolder.getInstance().setTime(3.0);
-        } else if (remindTime.equals("3.5 hours")) {
-            RemindTimeDataHolder.getInstance().setTime(3.5);
+            hours = 0.5;
         } else {
-            RemindTimeDataHolder.getInstance().setTime(4.0);
-        }
+            switch (remindTime) {
+                case "30 minutes":
+                    hours = 0.5;
+                    break;
+                case "1 hour":
+                    hours = 1.0;
+                    break;
+                case "1.5 hours":
+                    hours = 1.5;
+                    break;
+                case "2 hours":
+                    hours = 2.0;
+                    break;
+                case "2.5 hours":
+                    hours = 2.5;
+                    break;
+                case "3 hours":
+                    hours = 3.0;
+                    break;
+                case "3.5 hours":
+                    hours = 3.5;
+                    break;
+                default:
+                    hours = 4.0;
+                    break;
+            }
+        }
+        RemindTimeDataHolder.getInstance().setTime(hours);
     }
 
     public void calculateAlertnessAndSendItToParse(byte[] value, String uuid) {
